The friends screen always opens on its first tab, so other screens cannot send the user straight to another one. Let a caller optionally pass a zero-based int extra, FriendsActivity.EXTRA_INITIAL_TAB, to choose the starting tab. Launches without it, and screen recreation, must behave as today.

Right now initViews gives the pager its adapter and immediately links the tab strip. Nothing in between selects a page, so a fresh start always lands on position 0. An entry point that concerns another tab, a notification for instance, can only open the screen and leave the user to switch by hand. The activity needs an optional launch parameter, and an int extra under a public constant is the smallest contract that existing callers can ignore.

I apply the position after setAdapter and before setupWithViewPager. The pager needs its adapter to know which positions are valid, and the strip takes its initial selection from the pager's current item when it is linked, so both start on the same tab with no visible jump. Selecting a tab through the TabLayout after linking would also work, but it would select the first tab and then move. I pass false for smooth scrolling because this is a starting state and not a user's swipe.

The extra stays in the intent when the activity is recreated, so reading it every time would compete with the page the pager restores. Checking that savedInstanceState is null limits it to a fresh start. I also check that the extra is present, so a launch without it makes no new call on the pager. Out-of-range values need no check here, because ViewPager clamps them to the nearest page. If the activity is ever declared to reuse a running instance, a second intent would not switch tabs; the manifest should be checked for that.

With two tabs, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 7 also ends on position 1, and a launch with no extra stays on 0. A test should pin those three cases, check that strip and pager agree, and cover a start with 1 followed by a swipe to 0 and a rotation, which must stay on 0.

@@ -24,6 +24,13 @@
 
 public class FriendsActivity extends BaseActivity<FriendsPresenter> implements MvpView
 {
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen is first opened.
+     * Without it the first tab is shown. A position outside the available tabs ends up on the
+     * nearest one, because ViewPager clamps it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -37,6 +44,13 @@
     protected void initViews(Bundle savedInstanceState)
     {
         viewPager.setAdapter(new FriendsPagerAdapter(fragmentManager()));
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Done before the tab strip is linked, so that the strip starts on the same page.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB))
+        {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // A null ripple color removes the touch ripple on tabs.
         tabLayout.setTabRippleColor(null);
